When the spinning box does not animate, nothing tells you why. A resource that will not decode as a GIF quietly falls back to a still drawable. A null or already-finishing activity quietly freezes the frame. A view with no room to draw shows nothing at all. None of this leaves any trace. We want the log to say which of these happened, with the resource and the numbers involved: size, duration, frame position and available area. Playback starting or stopping should be logged only when it changes, so the log stays usable in lists with many rows.

This view has several ways of ending up not animating, and each one is silent. In decodeMovie, a null result from Movie.decodeStream, a Movie with width or height of 0 or less, and a RuntimeException or LinkageError while opening or decoding all return null the same way. setGifImageDrawableId then takes the else branch and calls setImageResource, so the screen shows a still image. Someone looking at it cannot tell whether the resource was the wrong kind, the decoder is missing, or the GIF has no size.

The activity side is just as quiet. setActivity stores whatever it is given. If that is null, or an activity that isFinishing or isDestroyed, isHostAlive returns false. onDraw then never advances movieTime and never calls postInvalidateOnAnimation, so the GIF stays on its frame. That is intended behaviour, but the same result comes from a caller passing the wrong activity. The adapters in the program hand in an activity field they were constructed with, so a stale reference there is a plausible cause of a frozen box. I want setActivity to warn when it is given something that will not let the GIF run. The warning should name the activity class by its simple name when there is one, so the caller can be identified.

In onDraw, the drawing block is skipped when availableWidth or availableHeight is 0 or less. The existing comment already admits this: before layout, or when padding fills the view, nothing is drawn. Nothing records it, though, and an empty box from padding that eats the whole view looks exactly like a decoding failure.

The obvious way to cover onDraw would be a log call in every frame. That is wrong for this view. onDraw runs once per display frame while playing, and a list adapter may hold many of these boxes, so per-frame logging would flood the log and slow the loop it is trying to describe. I log transitions only. A new field, wasRunning, remembers whether the previous onDraw advanced the clock. When running && duration > 0 differs from it, I log once: "GIF playing from Nms" when it starts, or "GIF holding at Nms" with the reason when it stops. The log sits before the clock block. On start, movieTime is still the resume point. On stop, the else branch leaves movieTime alone, so it is the frame being held. A second field, wasEmpty, does the same for the empty drawing area. The message comes the first time the area is empty and again only after the area has had room in between.

For decodeMovie, I split the combined check on decoded == null and the dimensions into two ifs so each failure gets its own message. Both still return null, so what callers get is unchanged. The existing comment about a Movie with no width or height counting as a failure stays on the dimension check, where it is still true. The catch gets a warning that passes the exception as the throwable argument, so the stack trace shows whether it was a NotFoundException-style runtime failure or a missing decoder. The finally block and the ignored close failure stay as they are.

setGifImageDrawableId gets a debug line on each branch. On success it logs the Movie's width, height and duration. The duration matters because a duration of 0 is the still-GIF case that onDraw deliberately never clocks, and this is the only place that fact surfaces. On the fallback branch it logs that the resource is being shown as a plain drawable. The method also resets wasRunning and wasEmpty along with movieTime and movieStart. Otherwise a new GIF loaded into a recycled row would inherit the previous GIF's logging state and skip its first "playing" line.

Resource ids go into the log as hexadecimal, through a small static helper, because that is how they appear in generated resource tables. I do not use getResources().getResourceEntryName. It can throw for an id that does not resolve, and a diagnostic must never introduce a new failure into a path that currently works. Everything goes through android.util.Log, which needs one new import, under a TAG of "GifView". Failures that leave the user with the wrong picture use Log.w. Normal state changes use Log.d so they can be filtered out.

Take a resource whose decode returns null and whose id is 0x7f080123. Today setGifImageDrawableId shows it through setImageResource and logs nothing. With the change the log gets a warning, "Resource 0x7f080123 could not be decoded as a GIF", followed by a debug line saying it is shown as a drawable. A decoded Movie of 0x0 gets "decoded with no size (0x0)" instead. That tells the two failures apart, which today they cannot be.

Take a GIF playing with duration 1000 whose activity begins finishing while movieTime is 700. Today onDraw takes the else branch, clears movieStart, draws frame 700 and stops scheduling, with no output. With the change, that first draw after the host dies logs "GIF holding at 700ms (activity finishing, destroyed or not set)" once, and later redraws log nothing. If play is then called with a live activity, movieTime is reset to 0 first. The next onDraw logs "GIF playing from 0ms" and resumes the loop exactly as before. A still GIF with a live host logs no transition, since it never starts running. Its 0ms duration is already in the load message, and if it ever reaches the stop branch the reason names the duration.

Nothing visible changes for callers. No return value, drawn output, timing or scheduling is touched. The only behavioural differences are the log lines and two private boolean fields. All the entry points (setActivity, init, play, startGif, startAnimation) keep their signatures and order of effects. The warning in setActivity comes after the field is set, so isHostAlive reads the new activity.

A test should pin down the following with a shadowed log. Loading a non-GIF resource produces the decode warning and the fallback line. setActivity(null) produces one warning. Repeated onDraw calls after a running host dies produce a single "holding" line, not one per call. A zero-size view produces a single "No room" line until it is laid out with room.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +53,20 @@
      */
     private Activity hostActivity;
 
+    private static final String TAG = "GifView";
+
+    /**
+     * Whether the last onDraw advanced the clock; used to log only when playback starts or stops,
+     * not on every frame.
+     */
+    private boolean wasRunning;
+
+    /**
+     * Whether the last onDraw found no room to draw in; used to log the empty area only once
+     * until it changes.
+     */
+    private boolean wasEmpty;
+
     public GifView(Context context) {
         super(context);
     }
@@ -73,11 +88,17 @@
         movie = decodeMovie(drawableId);
         movieTime = 0;
         movieStart = 0;
+        wasRunning = false;
+        wasEmpty = false;
         if (movie != null) {
+            Log.d(TAG, "Loaded GIF " + describeResource(drawableId) + ": " + movie.width() + "x"
+                    + movie.height() + ", " + movie.duration() + "ms");
             setImageDrawable(null);
             // Movie draws through a software canvas.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } else {
+            Log.d(TAG, "Resource " + describeResource(drawableId)
+                    + " is not a playable GIF; showing it as a drawable");
             setImageResource(drawableId);
         }
         // onMeasure takes the size from the Movie's dimensions, so a new layout pass is needed as
@@ -91,6 +112,12 @@
      */
     public void setActivity(Activity activity) {
         hostActivity = activity;
+        if (activity == null) {
+            Log.w(TAG, "No activity given; the GIF will hold its current frame");
+        } else if (!isHostAlive()) {
+            Log.w(TAG, "Activity " + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed; the GIF will hold its current frame");
+        }
         // This only starts a non-GIF Animatable drawable; a GIF starts through the invalidate,
         // whose onDraw now sees a live host.
         startDrawableAnimation();
@@ -134,14 +161,21 @@
         try {
             input = new BufferedInputStream(getResources().openRawResource(drawableId));
             Movie decoded = Movie.decodeStream(input);
+            if (decoded == null) {
+                Log.w(TAG, "Resource " + describeResource(drawableId) + " could not be decoded as a GIF");
+                return null;
+            }
             // A Movie with no width or height counts as a failure too, since onDraw divides by
             // both to get its scale.
-            if (decoded == null || decoded.width() <= 0 || decoded.height() <= 0) {
+            if (decoded.width() <= 0 || decoded.height() <= 0) {
+                Log.w(TAG, "Resource " + describeResource(drawableId) + " decoded with no size ("
+                        + decoded.width() + "x" + decoded.height() + ")");
                 return null;
             }
             return decoded;
         } catch (RuntimeException | LinkageError e) {
             // Not a raw image resource, or no GIF decoder on this platform: shown as a drawable.
+            Log.w(TAG, "Resource " + describeResource(drawableId) + " could not be opened as a GIF", e);
             return null;
         } finally {
             // Runs on every path, including the early null return and the caught errors; a failed
@@ -155,6 +189,13 @@
         }
     }
 
+    /**
+     * Resource ids are logged in hexadecimal, as they appear in the generated resource tables.
+     */
+    private static String describeResource(int drawableId) {
+        return "0x" + Integer.toHexString(drawableId);
+    }
+
     private void startDrawableAnimation() {
         Drawable drawable = getDrawable();
         // A GIF is never started here; onDraw drives its frames instead.
@@ -193,6 +234,18 @@
 
         boolean running = isHostAlive();
         int duration = movie.duration();
+        // Only changes between playing and holding are logged, since onDraw runs every frame.
+        boolean advancing = running && duration > 0;
+        if (advancing != wasRunning) {
+            if (advancing) {
+                Log.d(TAG, "GIF playing from " + movieTime + "ms");
+            } else {
+                Log.d(TAG, "GIF holding at " + movieTime + "ms ("
+                        + (running ? "still GIF, duration " + duration + "ms"
+                                : "activity finishing, destroyed or not set") + ")");
+            }
+            wasRunning = advancing;
+        }
         // A duration of 0 (a still GIF) skips the clock, which also keeps the modulo below from
         // dividing by zero.
         if (running && duration > 0) {
@@ -213,6 +266,12 @@
 
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean empty = availableWidth <= 0 || availableHeight <= 0;
+        if (empty && !wasEmpty) {
+            Log.d(TAG, "No room to draw the GIF: view " + getWidth() + "x" + getHeight()
+                    + " leaves " + availableWidth + "x" + availableHeight + " inside its padding");
+        }
+        wasEmpty = empty;
         // Before layout, or when padding fills the view, nothing is drawn, though the clock above
         // has still moved on.
         if (availableWidth > 0 && availableHeight > 0) {
